When the QR code request fails, the screen shows an error dialog whose only button closes it. After that the image area stays blank and there is no way to ask for the code again. The customer can only leave the screen and start over, and without the code the binding step on this screen cannot happen at all. A failed load should be recoverable in place: the dialog should offer a retry, the empty image area should reload the code when tapped, and repeated taps must not fire parallel requests. No error dialog should appear once the screen is already closing.

Today `loadQrCode` builds one request to the QR endpoint with scene `102`, the order id and a width of 150 dp in pixels, and runs it once from `initData`. On success the `a` override puts `response.c()` into `qrCodeImage`. On failure the `b` override builds an error dialog titled "二维码获取失败", with the message from `response.d().getMessage()` and a single "关闭" button whose listener only calls `controller.dismiss(null)`. Nothing else happens. Nothing calls `loadQrCode` again, so after a single transient failure, such as a dropped connection or a slow gateway, the image view stays empty for the rest of the screen's life.

This matters more here than on an ordinary screen. The whole purpose of the page is for the customer to scan that code. The `BindWXBean` event that drives `onEvent` and the move to the billing screen probably only arrives after a scan. A blank image therefore leaves the customer with the submit button as the only way forward, and that skips the binding entirely, or with backing out and reopening the order. Both are poor answers to what is usually a one-off network error.

The fix I want is local to the QR loading. First, the failure dialog gets a "重试" button next to "关闭". It dismisses the dialog and calls `loadQrCode` again with the same context and order id. Second, the image view becomes tappable: a click listener set in `initView` reloads the code, but only while no bitmap has been shown. Someone who closes the dialog by reflex can still recover by tapping the empty area where the code should be. Third, a load that is already in flight is not started a second time.

For the third point I am adding two boolean fields next to `payHelper`. `qrCodeLoading` is true from the moment a request is built until either callback runs. `qrCodeLoaded` is true only after the success callback has set a bitmap. `loadQrCode` returns at once when `qrCodeLoading` is set. The image listener checks `qrCodeLoaded` before calling it. This covers a quick double tap on the image, a tap on the image while the dialog's retry is already running, and the first load from `initData` still being in flight when the user taps.

At the start of each attempt I also clear the image with `setImageDrawable(null)` and reset `qrCodeLoaded` to false. After a failure the view is already empty, so clearing is mostly a no-op. The point is to keep the state honest if a reload is ever triggered while a code is shown: the flag and the view then agree.

I considered two other designs. One is to retry automatically inside `b` a fixed number of times. That hides real failures, such as a bad order id or the server rejecting scene `102`, behind a delay. It also gives the user no control and still needs a manual path once the attempts run out. The other is to keep the single-button dialog and tell the user to tap the image in the message text. That changes the message the server error produces and is less discoverable than a button. An explicit retry button plus the tappable empty area is the smallest change that makes the failure recoverable without guessing.

The dialog building moves out of the anonymous `b` override into its own private method that takes the context, the order id and the message. The reason is that the retry listener needs to call back into `loadQrCode`. Nesting that call two anonymous classes deep inside the callback that `loadQrCode` itself created is hard to read. The title, the message source and the "关闭" behaviour stay exactly as they are now. Only the second button is new.

There is one ordering detail in the failure path. Before any dialog is shown, `b` sets `qrCodeLoading` back to false. Otherwise the retry button would hit the in-flight guard and do nothing. The success path clears the loading flag the same way before setting `qrCodeLoaded` and the bitmap.

A failure can also arrive after the screen is already on its way out, for example when the user tapped the submit button, `finish()` ran, and the request was still pending. Showing a dialog over a finishing activity is pointless, because retrying there would load a code nobody will scan. It can also leak the dialog window. So `b` returns without a dialog when `isFinishing()` is true, after resetting the flags. A success in that state just sets a bitmap on a view that is going away, which is harmless, so that path needs no check.

The image listener is set in `initView`, but it reads `orderId`, which `initData` fills in. I believe `BaseActivity` runs `initView` before `initData`, which is probably also why `initView` registers on the bus and `initData` creates `payHelper`. A click can only happen after both have run, so the listener always sees the real order id. The listener passes `BindAfterWashingActivity.this` as the context, the same object `initData` passes as `this`.

Here is a concrete case. The order id is "A1001" and the first request fails with a timeout. Under the present code, the dialog shows the timeout message, the user presses "关闭", and the image stays blank for good. No second request to the QR endpoint is ever made for "A1001" on this screen. Under the new code, the same dialog shows the same message with "重试" and "关闭". Pressing "重试" dismisses it, clears the view, sets `qrCodeLoading`, and sends the request again with scene `102`, id "A1001" and the same pixel width. If that succeeds, the bitmap appears and `qrCodeLoaded` is true, so later taps on the image do nothing.

A second case: the user presses "关闭" instead and then taps the empty image twice in quick succession. The first tap sees `qrCodeLoaded` false and starts a load. The second tap passes the image listener's check but stops at the `qrCodeLoading` guard inside `loadQrCode`, so only one request goes out. Under the present code neither tap would have done anything, because the image has no listener.

Nothing outside the QR loading changes. The submit button, `onEvent`, `PayHelper`, the bus registration in `initView` and the unregister in `onDestroy` are untouched. The request parameters and bitmap options are the same, so the server sees identical requests, just possibly more than one per screen. The `loadQrCode` doc comment describes the old single-button behaviour and the class comment says nothing about recovering from a failed load, so both need updating to mention the retry and the tappable image.

A test should cover these behaviours. A failed request shows a dialog with both buttons, and choosing retry sends exactly one new request with the same parameters. A tap on the image while a request is pending sends nothing. A tap after a successful load sends nothing. A failure that arrives after `finish()` shows no dialog.

@@ -3,7 +3,8 @@
  * either when the submit button is tapped or when a BindWXBean event arrives and the pay helper
  * reports success. initView registers the activity on the default EventBus and onDestroy
  * unregisters it, so events reach onEvent between those two calls. initData reads the order id
- * that the QR request, the button and the event handler all share.
+ * that the QR request, the button and the event handler all share. A failed QR request can be
+ * retried from its error dialog or by tapping the empty code image.
  */
 package com.gallerel.xiyijiang.activity.other.pay;
 
@@ -51,6 +52,17 @@
      */
     private PayHelper payHelper;
 
+    /**
+     * True while a QR request is in flight, so a retry or a tap on the image does not start a
+     * second one.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * True once a QR bitmap has been shown. Tapping the image only reloads while this is false.
+     */
+    private boolean qrCodeLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_after_washing;
@@ -61,6 +73,15 @@
         setTitleText("选择取衣凭证方式");
         qrCodeImage = (ImageView) findViewById(R.id.img_code);
         openSubmitButton = (Button) findViewById(R.id.btn_open_submit);
+        // Lets the user ask for the code again after a failed load, without the dialog.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!qrCodeLoaded) {
+                    loadQrCode(BindAfterWashingActivity.this, orderId);
+                }
+            }
+        });
         // Pairs with the unregister in onDestroy. Without that unregister, the bus would keep a
         // reference to the finished activity.
         EventBus.getDefault().register(this);
@@ -92,10 +113,17 @@
      * Requests a QR image for the order with scene 102, the id and a width of 150 dp converted to
      * pixels. The same pixel size is given to the bitmap callback as both width and height, with
      * ARGB_4444 and FIT_XY. The a override puts the returned bitmap into the image view. The b
-     * override shows an error dialog with the message from response.d() and one button that only
-     * dismisses it.
+     * override shows an error dialog with the message from response.d(), a button that loads the
+     * code again and one that only dismisses it. Does nothing while a request is still in flight.
      */
     private void loadQrCode(Context context, String orderId) {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        qrCodeLoaded = false;
+        qrCodeImage.setImageDrawable(null);
+
         int size = DensityUtils.dp2px(context, 150);
         c postRequest = (c) ((c) ((c) ((c) a_2.b("https://api.shop.example/shopacc/soa/appApi/getAQrCode").tag(this))
                 .params("scene", "102", new boolean[0])).params("id", orderId, new boolean[0]))
@@ -106,21 +134,43 @@
 
                     @Override
                     public void a(e<Bitmap> response) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = true;
                         qrCodeImage.setImageBitmap(response.c());
                     }
 
                     @Override
                     public void b(e<Bitmap> response) {
-                        DialogBuilder.createError("二维码获取失败", response.d().getMessage())
-                                .setButtons(new DialogButton[]{new DialogButton("关闭", new ButtonListener() {
-                                    @Override
-                                    public void onClick(DialogController controller, DialogView view, DialogButton button) {
-                                        controller.dismiss(null);
-                                    }
-                                })})
-                                .show(context);
+                        qrCodeLoading = false;
+                        qrCodeLoaded = false;
+                        // The screen is already leaving, so there is nobody to retry for.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showQrCodeError(context, orderId, response.d().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Error dialog for a failed QR request. The retry button dismisses it and loads the code for
+     * the same order again; the close button only dismisses it.
+     */
+    private void showQrCodeError(Context context, String orderId, String message) {
+        DialogBuilder.createError("二维码获取失败", message)
+                .setButtons(new DialogButton[]{new DialogButton("重试", new ButtonListener() {
+                    @Override
+                    public void onClick(DialogController controller, DialogView view, DialogButton button) {
+                        controller.dismiss(null);
+                        loadQrCode(context, orderId);
+                    }
+                }), new DialogButton("关闭", new ButtonListener() {
+                    @Override
+                    public void onClick(DialogController controller, DialogView view, DialogButton button) {
+                        controller.dismiss(null);
+                    }
+                })})
+                .show(context);
     }
 
     /**
